The login gate in the main screen is only tested along its happy path: a gated entry asks for the login screen, the test logs in, and RESULT_LOGGED_IN opens the requested page or screen. Nothing checks what happens when the user backs out of the login screen. Tests should pin down that a cancelled login leaves the current page and tab in place and opens nothing. They should also check that the gate asks again next time and that a cancelled request does not come back when a later login is made for a different entry. Once the user is logged in, these entries should open directly.

Every login-gated case in this test class follows the same script. A gated action fires, either an intent carrying `MainActivity.PAGE_USER` or a click on `userSignView`. The test pulls the for-result request with `shadowOf(a).getNextStartedActivityForResult()` and checks that its component is `LoginActivity`. It logs in through the base class, answers with `LoginActivity.RESULT_LOGGED_IN`, and asserts that the user page or the sign screen appears. The header comment describes this as a four-step pattern, and both the tab test and the game-tags test use it.

The other answer the login screen can give is never exercised. A user who presses back on the login screen produces `RESULT_CANCELED`, and the activity then has a pending request that must not be completed. If the activity stored the wanted page or screen in a field and forgot to clear it on cancel, one of two things could happen. The cancel itself might switch to the user page without a login. Or a later, unrelated login might complete both the new request and the stale one. No current test would notice either mistake. That is the gap I want to close. It belongs to this class's own subject, the main screen's routing through the gate, and not to anything generic.

First I want a small helper that captures the "expect the login screen" step. Right now two lines are copied into both gated tests, and the new cases need them several more times. The helper takes the next for-result start, asserts that it is not null, asserts that its class name is `LoginActivity`, and returns it. The not-null check also sharpens the existing tests a little. Today, a gated action that started nothing would fail with a NullPointerException on `login.intent`. With the helper it fails with a plain assertion. The class-name check stays exactly as strict as before, so no existing check gets looser. I will switch the two existing call sites to the helper.

A second helper delivers a result and then runs `executePendingTransactions()`. Every page switch in this class is followed by that call, because the fragment swap is committed asynchronously. A cancel that wrongly swapped the page would only show up after pending transactions run, so the cancel path needs the flush too. I will use this helper only in the new tests. The existing sign-in case calls `receiveResult` without a flush, and I leave it as it stands.

The first new case targets the user page. I launch, send an intent with `PAGE_USER`, take the login request, and answer `Activity.RESULT_CANCELED`. The page must still be a `MainPageFragment`, `mainPageTab` must still be selected and `userPageTab` not. No second login request may have been started. Today the only comparable moment in the suite is the assertion, right after the login request, that the main page stays until the result arrives. After a cancel there is no check at all. The case then repeats the same intent. Since nobody has logged in, the gate must ask again. After logging in as 13900000002 / abcdef and answering `RESULT_LOGGED_IN`, the page must be a `PersonalPageFragment` showing the nickname 小李, with the user tab selected. Finally I switch back to the main page by intent and ask for `PAGE_USER` once more. Now no login request may start, and the user page must appear directly.

That last step also fills a gap in the existing tab test. That test logs in, checks the user page, and then only checks that `PAGE_MAIN` returns to the main page. It never checks that a logged-in user skips the gate. The tab assertions after an intent-driven switch are also new. The existing test asserts selection only after tab clicks. An intent that swaps the fragment but leaves the wrong tab highlighted would probably look broken to a user. I want that pinned down.

The second new case does the same for sign-in. I click `userSignView`, cancel, and assert that no further login request is pending and that the main page is still in place. Then I click again, expect the login screen again, log in as 13800000001 / 123456, and answer `RESULT_LOGGED_IN`. The next started activity must name `UserSignFgt` in `CommonFragmentActivity.EXTRA_FRAGMENT`, and the one after it must be null. That null matters. If the cancelled tap had opened the sign screen, or if the deferred action ran twice, two sign screens would have been started and the second `getNextStartedActivity()` would not be null. A third tap, now logged in, must start no login request and open the sign screen straight away. This matches what the existing test already shows for `couponView`.

To walk through one concrete input: a tap on sign-in answered with `RESULT_CANCELED`, then a second tap answered with `RESULT_LOGGED_IN`. Under the present suite nothing checks this sequence. Under the new case, the first `getNextStartedActivity()` must return an intent whose `EXTRA_FRAGMENT` equals `UserSignFgt.class.getName()`, and the second must return null.

The other two cases cross the entries, which is where a stale pending request would actually cause harm. In the third case, the user-page request is cancelled and then the user taps sign-in and logs in. The sign screen must open, and the page must remain a `MainPageFragment` with the main tab selected. In the fourth case the order is reversed. Sign-in is cancelled, then a `PAGE_USER` intent leads to a successful login. The page must become `PersonalPageFragment`, and `getNextStartedActivity()` must be null, so the dropped sign screen does not open as a side effect.

One assumption needs care: how the shadow's started-activity lists interact. The existing sign-in test takes the login request with `getNextStartedActivityForResult()` and then expects `getNextStartedActivity()` to yield the `UserSignFgt` intent directly. So within this setup, a login start taken as a for-result request does not also sit in front of the plain started-activity queue. My null checks on `getNextStartedActivity()` rely on that same behaviour. They are therefore no more fragile than the assertion the suite already makes. Every login request in the new cases is consumed through the helper before any plain started-activity check runs.

I considered expressing the cancel checks through the existing tab test by adding a cancel in the middle of it. That test already covers tab switching, the deferred switch, and returning to the main page. Adding cancel-then-retry there would make a failure hard to place, and it would tie the cross-entry cases to one fragile sequence. Separate, named cases keep each property readable on its own. Each also starts from a fresh, logged-out state, which the retry logic depends on.

`Activity.RESULT_CANCELED` needs an `android.app.Activity` import next to the existing `AlertDialog` one, and `assertNull` joins the static JUnit imports. Everything else the new cases call already exists in this class: `launch()`, `page()`, `login()`, `text()`, `shadowOf`, `receiveResult`, the public view fields of `MainPageFragment`, and the page-id constants on `MainActivity`. The login accounts and the expected nickname are the ones the suite already uses, so no server state has to be seeded.

The header comment currently says that gated entries are tested in four steps ending with the requested page opening. I extend it to state the cancelled path as well: `RESULT_CANCELED` leaves the current page, opens nothing, and drops the request, so the gate asks again and a later login for another entry does not revive it. The existing comment in the game-tags test stays accurate, because that test still walks the successful path unchanged apart from the helper call.

@@ -4,17 +4,21 @@
  * and activity results, idle the looper to advance timed rotations, and read the started intents,
  * toasts and dialogs. Login-gated entries are tested in four steps: catch the LoginActivity
  * request, log in through the test base, deliver RESULT_LOGGED_IN, then check that the requested
- * page or screen opens. Server state is edited directly to seed messages and to observe logged
- * banner clicks.
+ * page or screen opens. Cancelled logins are tested as well: RESULT_CANCELED must leave the
+ * current page in place, open nothing, and drop the request, so the gate asks again and a later
+ * login for another entry does not bring the dropped one back. Server state is edited directly
+ * to seed messages and to observe logged banner clicks.
  */
 package com.telralor.game.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -72,6 +76,21 @@
 
 	private MainActivity launch() throws Exception {
 		return launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+	}
+
+	// Checks that the last gated action asked for the login screen, started for a result, and
+	// returns that request so the test can answer it.
+	private static ShadowActivity.IntentForResult expectLogin(MainActivity a) {
+		ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull(login);
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		return login;
+	}
+
+	// Answers the login request and lets any page switch it triggers take place.
+	private static void answerLogin(MainActivity a, ShadowActivity.IntentForResult login, int resultCode) {
+		shadowOf(a).receiveResult(login.intent, resultCode, null);
+		a.getSupportFragmentManager().executePendingTransactions();
 	}
 
 	@Test
@@ -109,8 +128,7 @@
 
 		// a logged-out user asked to the user page logs in first
 		a.onNewIntent(new Intent().putExtra(MainActivity.pageIdKey, MainActivity.PAGE_USER));
-		ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult login = expectLogin(a);
 		// The login screen is started for a result, and the main page stays in place until that
 		// result arrives.
 		assertTrue(page(a) instanceof MainPageFragment);
@@ -124,6 +142,41 @@
 		a.onNewIntent(new Intent().putExtra(MainActivity.pageIdKey, MainActivity.PAGE_MAIN));
 		a.getSupportFragmentManager().executePendingTransactions();
 		assertTrue(page(a) instanceof MainPageFragment);
+	}
+
+	@Test
+	public void cancelledLoginForTheUserPageKeepsTheMainPageAndAsksAgain() throws Exception {
+		MainActivity a = launch();
+		a.onNewIntent(new Intent().putExtra(MainActivity.pageIdKey, MainActivity.PAGE_USER));
+		ShadowActivity.IntentForResult login = expectLogin(a);
+		// Backing out of the login screen answers with RESULT_CANCELED. The request is dropped:
+		// the main page and its tab stay as they were, and no new login is asked for.
+		answerLogin(a, login, Activity.RESULT_CANCELED);
+		assertTrue(page(a) instanceof MainPageFragment);
+		assertTrue(a.findViewById(R.id.mainPageTab).isSelected());
+		assertFalse(a.findViewById(R.id.userPageTab).isSelected());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+		// Asking again shows the login screen once more, since nobody is logged in yet, and a
+		// successful login now completes the switch with the user's page and tab.
+		a.onNewIntent(new Intent().putExtra(MainActivity.pageIdKey, MainActivity.PAGE_USER));
+		login = expectLogin(a);
+		login("13900000002", "abcdef");
+		answerLogin(a, login, LoginActivity.RESULT_LOGGED_IN);
+		assertTrue(page(a) instanceof PersonalPageFragment);
+		assertTrue(a.findViewById(R.id.userPageTab).isSelected());
+		assertFalse(a.findViewById(R.id.mainPageTab).isSelected());
+		assertEquals("小李", text(page(a).getView(), R.id.personal_nickname));
+
+		// Once logged in, the user page opens straight from an intent, with no login step.
+		a.onNewIntent(new Intent().putExtra(MainActivity.pageIdKey, MainActivity.PAGE_MAIN));
+		a.getSupportFragmentManager().executePendingTransactions();
+		assertTrue(page(a) instanceof MainPageFragment);
+		a.onNewIntent(new Intent().putExtra(MainActivity.pageIdKey, MainActivity.PAGE_USER));
+		a.getSupportFragmentManager().executePendingTransactions();
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertTrue(page(a) instanceof PersonalPageFragment);
+		assertTrue(a.findViewById(R.id.userPageTab).isSelected());
 	}
 
 	@Test
@@ -246,8 +299,7 @@
 		// Sign-in sits behind the login gate: the login screen comes first, and after
 		// RESULT_LOGGED_IN the sign page opens.
 		main.userSignView.performClick();
-		ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult login = expectLogin(a);
 		login("13800000001", "123456");
 		shadowOf(a).receiveResult(login.intent, LoginActivity.RESULT_LOGGED_IN, null);
 		assertEquals(UserSignFgt.class.getName(), shadowOf(a).getNextStartedActivity().getStringExtra(CommonFragmentActivity.EXTRA_FRAGMENT));
@@ -255,4 +307,65 @@
 		main.couponView.performClick();
 		assertNotNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void cancelledLoginForSignInOpensNothingUntilTheUserLogsIn() throws Exception {
+		MainActivity a = launch();
+		MainPageFragment main = (MainPageFragment) page(a);
+		main.userSignView.performClick();
+		ShadowActivity.IntentForResult login = expectLogin(a);
+		// Without a login the sign page must not open, and the main page keeps its place.
+		answerLogin(a, login, Activity.RESULT_CANCELED);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertTrue(page(a) instanceof MainPageFragment);
+
+		// The gate still holds: a second tap asks for the login again, and the sign page opens
+		// only after RESULT_LOGGED_IN. It is the only screen started, so the cancelled tap left
+		// nothing behind.
+		main.userSignView.performClick();
+		login = expectLogin(a);
+		login("13800000001", "123456");
+		answerLogin(a, login, LoginActivity.RESULT_LOGGED_IN);
+		assertEquals(UserSignFgt.class.getName(), shadowOf(a).getNextStartedActivity().getStringExtra(CommonFragmentActivity.EXTRA_FRAGMENT));
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// Now logged in, a further tap opens the sign page directly.
+		main.userSignView.performClick();
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals(UserSignFgt.class.getName(), shadowOf(a).getNextStartedActivity().getStringExtra(CommonFragmentActivity.EXTRA_FRAGMENT));
+	}
+
+	@Test
+	public void aCancelledUserPageRequestDoesNotReturnWithALaterLogin() throws Exception {
+		MainActivity a = launch();
+		MainPageFragment main = (MainPageFragment) page(a);
+		a.onNewIntent(new Intent().putExtra(MainActivity.pageIdKey, MainActivity.PAGE_USER));
+		answerLogin(a, expectLogin(a), Activity.RESULT_CANCELED);
+		// A later login made for sign-in opens the sign page only. The user page asked for
+		// before stays dropped, so the main page and its tab keep their place.
+		main.userSignView.performClick();
+		ShadowActivity.IntentForResult login = expectLogin(a);
+		login("13800000001", "123456");
+		answerLogin(a, login, LoginActivity.RESULT_LOGGED_IN);
+		assertEquals(UserSignFgt.class.getName(), shadowOf(a).getNextStartedActivity().getStringExtra(CommonFragmentActivity.EXTRA_FRAGMENT));
+		assertTrue(page(a) instanceof MainPageFragment);
+		assertTrue(a.findViewById(R.id.mainPageTab).isSelected());
+		assertFalse(a.findViewById(R.id.userPageTab).isSelected());
+	}
+
+	@Test
+	public void aCancelledSignInDoesNotOpenWithALaterLoginForTheUserPage() throws Exception {
+		MainActivity a = launch();
+		MainPageFragment main = (MainPageFragment) page(a);
+		main.userSignView.performClick();
+		answerLogin(a, expectLogin(a), Activity.RESULT_CANCELED);
+		// Logging in for the user page completes that switch alone. The sign page dropped with
+		// the cancelled tap must not open along with it.
+		a.onNewIntent(new Intent().putExtra(MainActivity.pageIdKey, MainActivity.PAGE_USER));
+		ShadowActivity.IntentForResult login = expectLogin(a);
+		login("13900000002", "abcdef");
+		answerLogin(a, login, LoginActivity.RESULT_LOGGED_IN);
+		assertTrue(page(a) instanceof PersonalPageFragment);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
